In the audio beats panel every change to the beats is final. Deleting a beat drops it from both automatic lists, sampling replaces those lists, and clearing the automatic beats resets the chosen model. One wrong tap can only be repaired by hand, or by leaving without saving and losing everything else. The beats view model should let the user take back changes one at a time, including a sampling, and should let the panel know when there is something to take back. Existing actions, saved extras and loading states must behave as before. The button itself is separate work.

The view model holds the beats as four separate pieces of state: `model`, `beatsI`, `beatsII` and the mutable list `manual`. Every operation overwrites one or more of them in place and then posts `state()`. Once `removeBeat`, `clearAutoBeats` or a successful sampling has run, the previous values no longer exist anywhere in the instance.

Deleting is the worst case, because it touches three lists at once. Take model I with `beatsI` = [500000, 1250000], `beatsII` = [500000] and `manual` = [1000000]. Calling `removeBeat(500000)` leaves `beatsI` = [1250000] and `beatsII` empty, and it posts [1000000, 1250000]. The information that 500000 was an automatic beat of both models is gone.

Adding the beat again only looks like a repair. `addBeat(500000)` puts the time into `manual`, so the posted list is [500000, 1000000, 1250000], as it was before the deletion. But if the user then calls `clearAutoBeats`, the panel shows [500000, 1000000], whereas without the deletion and the repair it would show [1000000]. The beat has changed its kind, and `saveBeatsData` would write it that way too.

Sampling has the same problem on a larger scale. It replaces both automatic lists and the model, so deletions the user has made in those lists are lost when another model is sampled. Sampling the former model again gives freshly fetched lists and not the ones the user had tidied up. What is needed is a way back to the exact earlier contents.

I want to solve this by treating the four pieces as one value. A private data class `EditedBeats` holds the model and three read-only lists, and the field `edited` points to the current one. An operation builds the next value with `copy`, and the former value goes onto `undoSteps`. Since nothing modifies an `EditedBeats` after it is built, a stored step cannot be altered by a later change. This is why `manual` has to stop being a mutable list: a stored reference to it would follow every later addition.

The alternative is to record an inverse for each operation, for example "add this beat back". That needs to know which of the three lists held the beat, and at which position, and it needs a separate inverse for sampling that carries both old lists anyway. Whole values are simpler and cover every operation in the same way. The cost is small, because `copy` shares the lists that an operation does not replace. I also leave redo out. The need here is to recover from a wrong tap, and a second stack would bring its own rules about when it is emptied.

All changes go through one function, `change`. It stores the current value only if the next one differs, and then hands over to `show`, which sets `edited`, updates `undoAvailable` and posts the beat state. The comparison is the data class equality, so it covers the model and the contents of the lists. Adding a manual beat that already exists, removing a time that is in no list, or clearing when the model is already `NONE` therefore creates no step. Without this check the user could undo and see nothing happen. The beat state is still posted in these cases, as it is today, so an observer gets the same notifications.

One step can still be invisible. If 500000 is an automatic beat of the current model and the user adds 500000, `manual` changes but the posted list does not, because `distinct()` merges the two. I keep this as a real step, since it matters after the automatic beats are cleared and it affects what is saved. Comparing only the posted lists would silently lose that difference.

In the coroutine, the order matters. `edited.copy(...)` is evaluated after `getAutoAudioBeats` has returned, so it starts from the value that is current at that moment. If the user adds a manual beat while the fetch is running, that beat is kept, and undoing the sampling leads back to the value that includes it. An undo during the fetch works too: the result is then applied on top of the restored value. If the fetch throws, `change` is never reached, so there is no step and the copy stays as it was.

The success state still carries the list that has just been posted; it now comes from a second call to `state()`. `undo` does not touch `loading`. That state describes the outcome of a fetch, and the beats to display come from the beat state. Reporting an undo as a new success would mislead whoever observes the loading state. I should still check that the panel draws its beats from the beat state and not from the success value.

With the new code the first example runs as follows. `removeBeat(500000)` stores the value with [500000, 1250000], [500000] and [1000000], and it posts [1000000, 1250000] as before. `undo` takes that value back and posts [500000, 1000000, 1250000]. A following `clearAutoBeats` then gives [1000000], because 500000 is an automatic beat again and never entered `manual`. Undoing once more restores model I along with its beats.

Saving needs only to read from `edited`; the four extras keep their keys and their comma-separated form. The steps themselves are not written, so they last as long as the view model does. Saving does not empty them either, and an undo after a save reaches the slot only with the next save. The panel obtains the instance through `AudioBeatsViewModel.get(this)`, which is unaffected. It can observe `canUndo` to enable its control, and a call to `undo` with no step left simply returns.

Tests should pin down that a deletion followed by an undo restores both automatic lists, best checked through the saved extras, since the posted list shows only one model. They should cover a successful sampling that is undone to the former model and lists, and a failed one that leaves `canUndo` false. Operations without effect should leave `canUndo` false as well. Finally, several different changes should come back in reverse order, with `canUndo` turning false after the last of them.

@@ -33,16 +33,34 @@
     data class BeatState(val model: AudioBeatModel, val beats: List<Long>)
 
     /**
+     * One version of the editable copy. It is never modified, so a version kept for [undo] stays
+     * as it was when later changes are made.
+     */
+    private data class EditedBeats(
+        val model: AudioBeatModel,
+        val beatsI: List<Long>,
+        val beatsII: List<Long>,
+        val manual: List<Long>
+    )
+
+    /**
      * The slot is captured once, so a later change of selection does not retarget this instance.
      */
     private val slot: NLETrackSlot? = nleEditorContext.selectedTrackSlot
-    private var model = slot?.let { AudioBeatsHelper.getBeatModel(it) } ?: AudioBeatModel.NONE
-    private var beatsI = parse(slot?.getExtra(AudioBeatsHelper.EXTRA_BEATS_I))
-    private var beatsII = parse(slot?.getExtra(AudioBeatsHelper.EXTRA_BEATS_II))
     /**
      * Entries that are not numbers are dropped, and a missing extra gives an empty list.
      */
-    private val manual = parse(slot?.getExtra(AudioBeatsHelper.EXTRA_MANUAL_BEATS)).toMutableList()
+    private var edited = EditedBeats(
+        model = slot?.let { AudioBeatsHelper.getBeatModel(it) } ?: AudioBeatModel.NONE,
+        beatsI = parse(slot?.getExtra(AudioBeatsHelper.EXTRA_BEATS_I)),
+        beatsII = parse(slot?.getExtra(AudioBeatsHelper.EXTRA_BEATS_II)),
+        manual = parse(slot?.getExtra(AudioBeatsHelper.EXTRA_MANUAL_BEATS))
+    )
+
+    /** The versions before [edited], the latest one last. They are not saved with the slot. */
+    private val undoSteps = mutableListOf<EditedBeats>()
+    private val undoAvailable = MutableLiveData(false)
+    val canUndo: LiveData<Boolean> = undoAvailable
 
     /**
      * Must stay below the fields that state() reads; those fields are initialised in declaration
@@ -58,12 +76,24 @@
         value?.split(',')?.mapNotNull { it.trim().toLongOrNull() } ?: emptyList()
 
     private fun state(): BeatState {
-        val auto = when (model) {
-            AudioBeatModel.BEAT_MODEL_I -> beatsI
-            AudioBeatModel.BEAT_MODEL_II -> beatsII
+        val auto = when (edited.model) {
+            AudioBeatModel.BEAT_MODEL_I -> edited.beatsI
+            AudioBeatModel.BEAT_MODEL_II -> edited.beatsII
             AudioBeatModel.NONE -> emptyList()
         }
-        return BeatState(model, (auto + manual).distinct().sorted())
+        return BeatState(edited.model, (auto + edited.manual).distinct().sorted())
+    }
+
+    /** Moves on to [next]. The current version becomes an undo step only if [next] differs. */
+    private fun change(next: EditedBeats) {
+        if (next != edited) undoSteps.add(edited)
+        show(next)
+    }
+
+    private fun show(version: EditedBeats) {
+        edited = version
+        undoAvailable.value = undoSteps.isNotEmpty()
+        beatState.value = state()
     }
 
     /** Asks for the automatic beats of the slot's audio and shows those of [beatModel]. */
@@ -76,14 +106,16 @@
         viewModelScope.launch {
             try {
                 val (first, second) = AudioBeatManager.getInstance(context).getAutoAudioBeats(path)
-                beatsI = toMicros(first)
-                beatsII = toMicros(second)
                 // The model changes only after a successful fetch; on failure the previous model
-                // and lists stay as they were.
-                model = beatModel
-                val current = state()
-                beatState.value = current
-                loading.value = LoadingState.Success(current.beats)
+                // and lists stay as they were. Edits made during the fetch are in edited by now.
+                change(
+                    edited.copy(
+                        model = beatModel,
+                        beatsI = toMicros(first),
+                        beatsII = toMicros(second)
+                    )
+                )
+                loading.value = LoadingState.Success(state().beats)
             } catch (e: Exception) {
                 loading.value = LoadingState.Failed(e)
             }
@@ -98,24 +130,34 @@
         seconds.split(',').mapNotNull { it.trim().toDoubleOrNull() }.map { (it * 1_000_000).toLong() }
 
     fun clearAutoBeats() {
-        model = AudioBeatModel.NONE
-        beatState.value = state()
+        change(edited.copy(model = AudioBeatModel.NONE))
     }
 
     fun addBeat(time: Long) {
         // Adding an existing beat again does not create a duplicate.
-        if (time !in manual) manual.add(time)
-        beatState.value = state()
+        val manual = edited.manual
+        change(if (time in manual) edited else edited.copy(manual = manual + time))
     }
 
     /** Removes [time] from the user's beats and from the automatic lists. */
     fun removeBeat(time: Long) {
-        manual.remove(time)
-        // Removing the beat from both automatic lists keeps it gone after switching models and
-        // after saving.
-        beatsI = beatsI - time
-        beatsII = beatsII - time
-        beatState.value = state()
+        // The beat leaves both automatic lists, so neither of them is saved with it.
+        change(
+            edited.copy(
+                beatsI = edited.beatsI - time,
+                beatsII = edited.beatsII - time,
+                manual = edited.manual - time
+            )
+        )
+    }
+
+    /**
+     * Takes back the latest change, be it a sampling, a clearing or a single beat. Does nothing
+     * if no change is left; [canUndo] tells whether there is one.
+     */
+    fun undo() {
+        if (undoSteps.isEmpty()) return
+        show(undoSteps.removeAt(undoSteps.lastIndex))
     }
 
     /**
@@ -123,10 +165,10 @@
      */
     fun saveBeatsData() {
         val slot = slot ?: return
-        slot.setExtra(AudioBeatsHelper.EXTRA_BEAT_MODEL, model.name)
-        slot.setExtra(AudioBeatsHelper.EXTRA_BEATS_I, beatsI.joinToString(","))
-        slot.setExtra(AudioBeatsHelper.EXTRA_BEATS_II, beatsII.joinToString(","))
-        slot.setExtra(AudioBeatsHelper.EXTRA_MANUAL_BEATS, manual.joinToString(","))
+        slot.setExtra(AudioBeatsHelper.EXTRA_BEAT_MODEL, edited.model.name)
+        slot.setExtra(AudioBeatsHelper.EXTRA_BEATS_I, edited.beatsI.joinToString(","))
+        slot.setExtra(AudioBeatsHelper.EXTRA_BEATS_II, edited.beatsII.joinToString(","))
+        slot.setExtra(AudioBeatsHelper.EXTRA_MANUAL_BEATS, edited.manual.joinToString(","))
     }
 
     companion object {
